On the junk screen, the gauge and its status text are only brought up to date when the fragment comes to the foreground. Someone who keeps the screen open has no way to ask for fresh values, short of leaving the screen and coming back.

Tapping the gauge or the status text should update the screen in the same way as returning to it does. Fast repeated taps must not pile up work: a tap that comes less than one second after the previous update was requested should do nothing. Returning to the screen must keep updating it every time, as it does now.

Today the only trigger for an update is `onResume`, which posts a `TaskRunnable(this, 3)` to the main looper with a delay of 100 ms. `TaskRunnable` casts its target to `JunkFragment`, and it probably fills `cpvRam` and `tvCurrState` from there. In `onCreateView` the gauge gets its colours and icon and the label is looked up, but neither gets a click listener. While the fragment stays in the foreground, nothing in it asks for that task again, so the values can only age.

The task is already written to run more than once on the same fragment, because every resume posts a new one. That makes a manual trigger cheap: a tap can post exactly what a resume posts, with the same target, the same number 3 and the same delay. I put the posting into one private function, `postRefresh`, and let both paths call it, so the two cannot drift apart. A tap therefore also waits 100 ms, which is short enough not to be felt as a lag.

The other obvious way is to re-post the task on a timer while the fragment is resumed. I decide against it. It would repeat work that nobody asked for, and it would need matching code to stop the timer on pause. `JunkPermissionCallback` also holds a `JunkFragment`, so the task may well touch a permission flow, and a timer could then bring up a request without any user action. A tap is always deliberate.

Both the gauge and the label get the same listener, since the label is the text that a user would most likely poke at when it looks out of date. `setOnClickListener` makes a view clickable by itself, so no layout change is needed for that. If the percent label lies on top of the gauge, it should let the touch through as long as it is not clickable itself, but that still has to be checked on a device.

Taps can come much faster than resumes, so they need a limit. `postRefresh` stores the time of each request in `lastRefreshTime`, and `refreshOnTap` returns early when less than `MIN_REFRESH_INTERVAL_MS`, which is 1000, has passed since then. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could block taps for a long time.

Take a resume at an elapsed time of 5000 ms, a tap on the gauge at 5400 and another one at 6000. Under the present lines the resume leads to one run at about 5100, and both taps have no effect. Under the new lines the resume still leads to the run at about 5100. The tap at 5400 is 400 ms after the last request and is ignored. The tap at 6000 is exactly 1000 ms after it, which is not less than the interval, so a second run follows at about 6100.

The limit applies to taps only. `onResume` calls `postRefresh` directly, so two resumes within the same second still post two tasks, just as they do now. A resume also sets `lastRefreshTime`, which means that a tap right after returning to the screen does not double the update that is already on its way. If the user taps and leaves within 100 ms, the task runs after the pause. A quick resume and pause already leads to the same situation today, so I leave that as it is.

A test should pin down the boundary, with a tap at 999 ms ignored and a tap at 1000 ms accepted, for the gauge and for the label. It should also check that every resume posts a task however recent the last request is, and that an ignored tap does not move `lastRefreshTime`, because otherwise steady tapping would put off the next update forever. The description at the top of the file names resume as the only trigger, so it gains a sentence about taps.

@@ -2,13 +2,15 @@
  * Sets up a circular gauge with a junk icon, a status label and a clean button. onCreateView
  * styles the gauge with colour bands, stroke widths, a background colour and the icon. The clean
  * button gets a ViewClickHandler. Each onResume posts a TaskRunnable to the main looper after a
- * 100 ms delay, so it runs again every time the fragment returns to the foreground.
+ * 100 ms delay, so it runs again every time the fragment returns to the foreground. A tap on the
+ * gauge or on the status label posts the same task, unless one was posted within the last second.
  */
 package com.galberio.android.home
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 {
     lateinit var cpvRam : IconCircularProgressView
     lateinit var tvCurrState : TextView
+    
+    // SystemClock.elapsedRealtime() at the moment the last refresh was posted.
+    private var lastRefreshTime = 0L
     
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?,
                               savedInstanceState : Bundle?): View?
@@ -56,6 +61,11 @@
         cpvRam.setImageRes(R.drawable.ic_junk_24dp, 0.16f, PermissionHelper.dpToPx(15))
         
         tvCurrState = view.findViewById(R.id.tv_currState)
+        
+        //Tap to refresh
+        val refreshListener = View.OnClickListener { refreshOnTap() }
+        cpvRam.setOnClickListener(refreshListener)
+        tvCurrState.setOnClickListener(refreshListener)
 
         //Clean button
         view.findViewById<View>(R.id.bt_clean).setOnClickListener(
@@ -72,12 +82,35 @@
         super.onResume()
     
         // The runnable runs on the main thread 100 ms after each resume, not immediately.
-        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 3), 100)
+        postRefresh()
 
+    }
+    
+    // Taps can come in quick succession, so those that follow the last refresh too closely are
+    // ignored. They do not restart the interval.
+    private fun refreshOnTap()
+    {
+        val sinceLastRefresh = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (sinceLastRefresh < MIN_REFRESH_INTERVAL_MS)
+        {
+            return
+        }
+        postRefresh()
+    }
+    
+    private fun postRefresh()
+    {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(this, 3), REFRESH_DELAY_MS)
     }
 
     companion object
     {
+        private const val REFRESH_DELAY_MS = 100L
+        
+        // Shortest time between the last posted refresh and a tap that posts another one.
+        private const val MIN_REFRESH_INTERVAL_MS = 1000L
+        
         @Suppress("unused")
         var TAG = "AB-" + "JunkFragment"
 
